When a lock is bound, deleted, reset or renamed through the device presenter, the view only receives the result of that request. The lock list it holds is then out of date until something asks for it again, so every screen has to arrange its own refresh. Let a screen choose, when it creates the presenter, to receive the full lock list again after such a change succeeds, following the change's own result. A failed change must not trigger a reload. Screens that do not ask for this must behave exactly as they do now.

The presenter treats each request as an isolated exchange. onRenameParams sends updateLockInfo and hands the answer to onRenameResult, and the coroutine ends there. onGetCastParams, onDeleteParams and onLockResetParams have the same shape with onBindResult, onCancelResult and onLockResetResult. All four report a change to a lock, and none of them says anything about the list the lock belongs to. The only place in these lines that loads the whole list is onStart, through getAllLocks and onLockListLoaded.

So a view that shows the list has to notice the successful result and start a load itself. That is a small rule, but each screen must remember it for each of the four results, and a forgotten one leaves an old name or a missing lock on display. The presenter already owns both halves, the change and the load, so it is the natural place to join them.

I make it a choice at construction, reloadLocksAfterChange, with a default of false. The main activity builds its presenter with DevicePresenter() and no arguments, and that call has to keep compiling and behaving the same. Reloading always would be simpler, but a view that already refreshes by itself would then get the list twice, and a view working from pages would receive a full list it did not ask for. I can't assume either case away, so opting in is the safe form.

I also consider a new callback meaning that the locks have changed. That would widen the contract and force every implementing view to follow, only to have the view call back for the list. onLockListLoaded already carries exactly what is needed, and a view that handles the first load can handle the later one the same way. For that reason the load inside onStart moves into loadAllLocks, and both paths share it. The comment about the paged onLockListParams moves along with it, since it describes the load and not the start.

Order matters. The result of the change goes to the view first, and the list follows. If the reload is slow or fails, the user has still learned whether the rename worked. Doing it the other way round would hold the answer back for a second request that has nothing to do with it. A failure inside the reload should end up wherever a failure of the initial load does today; how the inherited scope treats that still has to be checked, but it is no new kind of failure.

Only a successful change deserves a second request. reloadLocksAfter looks for a ResponseBase with code 0, which is probably the same test that decides whether user info gets saved. It accepts any value and checks the type itself, so the helper does not depend on what the four repository calls declare. An answer of some other type counts as not known to be successful and loads nothing, which errs towards today's behaviour.

There is one subtlety in how the view is read. In view?.onRenameResult(...updateLockInfo(params)) Kotlin evaluates the receiver first, so with no view the argument is never evaluated and no request goes out. If I simply stored the result first and then used view?., a rename with no view would start sending a request. Taking the view into a local and returning when it is null keeps the present behaviour. The header comment says the view is read only after the call returns, which is wrong for this form. As I have to rewrite that paragraph for the second call anyway, I put the statement right.

Take a rename whose response has code 0. Today the view gets onRenameResult and nothing more, and with DevicePresenter() that stays so. With DevicePresenter(reloadLocksAfterChange = true) it gets onRenameResult with the same response and then onLockListLoaded with a fresh list. If the response has code 1, the view gets only onRenameResult in both setups, and getAllLocks is not called.

The reload reads the view again instead of reusing the local. If the view has gone by the time the change has been delivered, the safe call in loadAllLocks skips the request altogether. Two quick changes lead to two reloads, which costs one extra request and does no harm; merging them would need state that this class can do without.

A test should pin down the sequence for each of the four handlers with the option on: first the own result, then exactly one list. It should also cover a non-zero code with the option on, and a zero code with the default constructor, both without a list. A case with no attached view should confirm that nothing is sent. The existing onStart tests should pass untouched, since that path makes the same call and reaches the same callback.

@@ -1,10 +1,13 @@
 /*
  * Connects the lock screens to the remote repository. Every handler starts a coroutine on the
  * inherited scope and awaits one repository call. It then passes the result unchanged to a
- * matching callback on the view. The view is read only after the call returns, and through a safe
- * call, so a result that arrives after the view is gone is dropped. The user-info path is the only
- * one with a side effect: a successful response is cached and saved before the view hears about
- * it.
+ * matching callback on the view. The view is looked up before the request goes out, and without a
+ * view nothing is sent. The user-info path differs in two ways: it looks the view up after the
+ * call, and a successful response is cached and saved before the view hears about it.
+ *
+ * With reloadLocksAfterChange set, the handlers that bind, delete, reset or rename a lock make a
+ * second call. Once the view has the result of a successful change, they load the whole lock list
+ * again and hand it to onLockListLoaded.
  */
 package com.ixrirex.smartlock.home.presenter
 
@@ -19,12 +22,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DevicePresenter : BasePresenter<LockResultCallback>(), LockParamsCallback {
+/**
+ * reloadLocksAfterChange makes the presenter load the whole lock list again after a lock was
+ * bound, deleted, reset or renamed with success. It is off by default, so a view that refreshes
+ * the list by itself does not get it twice.
+ */
+class DevicePresenter(
+    private val reloadLocksAfterChange: Boolean = false
+) : BasePresenter<LockResultCallback>(), LockParamsCallback {
     override fun onStart() {
         scope.launch {
-            // Loads the whole lock list in one call, with no parameters. onLockListParams is the
-            // paged version, and its result goes to a different callback.
-            view?.onLockListLoaded(RemoteRepository.getInstance().getAllLocks())
+            loadAllLocks()
         }
     }
 
@@ -98,21 +106,46 @@
         }
     }
 
+    // Loads the whole lock list in one call, with no parameters. onLockListParams is the paged
+    // version, and its result goes to a different callback.
+    private suspend fun loadAllLocks() {
+        view?.onLockListLoaded(RemoteRepository.getInstance().getAllLocks())
+    }
+
+    /**
+     * Called by the handlers that change a lock, after the view has received the result. Only a
+     * response with code 0 is a successful change. Anything else loads nothing.
+     */
+    private suspend fun reloadLocksAfter(result: Any?) {
+        if (reloadLocksAfterChange && result is ResponseBase<*> && result.code == 0) {
+            loadAllLocks()
+        }
+    }
+
     override fun onGetCastParams(params: Map<String, Any?>) {
         scope.launch {
-            view?.onBindResult(RemoteRepository.getInstance().returnFactoryResetLock(params))
+            val target = view ?: return@launch
+            val result = RemoteRepository.getInstance().returnFactoryResetLock(params)
+            target.onBindResult(result)
+            reloadLocksAfter(result)
         }
     }
 
     override fun onDeleteParams(params: Map<String, Any?>) {
         scope.launch {
-            view?.onCancelResult(RemoteRepository.getInstance().userRebackLock(params))
+            val target = view ?: return@launch
+            val result = RemoteRepository.getInstance().userRebackLock(params)
+            target.onCancelResult(result)
+            reloadLocksAfter(result)
         }
     }
 
     override fun onLockResetParams(params: Map<String, Any?>) {
         scope.launch {
-            view?.onLockResetResult(RemoteRepository.getInstance().registryNormalComplete(params))
+            val target = view ?: return@launch
+            val result = RemoteRepository.getInstance().registryNormalComplete(params)
+            target.onLockResetResult(result)
+            reloadLocksAfter(result)
         }
     }
 
@@ -136,7 +169,10 @@
 
     override fun onRenameParams(params: Map<String, Any?>) {
         scope.launch {
-            view?.onRenameResult(RemoteRepository.getInstance().updateLockInfo(params))
+            val target = view ?: return@launch
+            val result = RemoteRepository.getInstance().updateLockInfo(params)
+            target.onRenameResult(result)
+            reloadLocksAfter(result)
         }
     }
 
